The roll-over tests check the day and week rules from several angles, but the month rule is only exercised once, in a case where every period starts again at the same time. No case shows that a clear day falling between the last count and today starts the month columns and CUR_USE again while the day columns follow their own rule. There is also no case showing that a clear day before the last count leaves the month alone. I want both cases pinned down, so that a change to the clear-day comparison cannot slip through.

periodsStartAgainWhenTheirTimeHasPassed drives the rollOver helper three ways. The first uses a last count today, which resets nothing. The second uses a last count yesterday with a clear day that never lies in the gap, which resets the day columns and perhaps the week. The third uses a last count eight days ago with a clear day of Math.min(today.getDayOfMonth(), 28), which resets everything. Only the third case ever expects the month columns or CUR_USE to drop to 0. In that case the day and week rules fire as well, so the month rule is never seen acting on its own.

The weakness is that a broken month comparison would still pass. If the code reset the month whenever the day reset, the third case would still pass, though the second case would fail. If the code never reset the month on a clear day that falls between two updates in the same week, nothing would notice.

I want a separate test with two rolls that differ only in where the clear day sits. Both use a last count two days ago. In the first roll the clear day is yesterday, which lies after the last count, so I expect WMONTH, MMONTH and CUR_USE to drop to 0. In the second roll the clear day is three days ago, which lies before the last count, so I expect the month columns to stay 1 and CUR_USE to stay 1. In both rolls the day has passed, so the DAY columns and MOBILE_TOTAL drop to 0, as the existing comment on the yesterday case says of MOBILE_TOTAL.

The calendar limits matter. A clear day can only be 1 to 28, judging by the Math.min(…, 28) already in the file. I also want all three dates, three days ago, two days ago and yesterday, inside the current month, so that the cases do not depend on how the code handles a clear day across a month boundary. That requires today's day of month to be between 4 and 28. On other days the test should skip rather than fail, so I use assumeTrue from JUnit's Assume. This needs a new static import. I prefer that to bending the dates, because the other branch would assert behaviour the file never describes.

The week part of the expected string depends on the weekday. With a last count two days ago, the week starts again only when a Monday falls after the last count, which happens when today is Monday or Tuesday. The existing test already computes this by hand for the yesterday case with getDayOfWeek() == MONDAY. Instead of writing a second ad hoc condition, I add a small helper, weekColumns(last). It finds this week's Monday with TemporalAdjusters.previousOrSame and returns "00" when that Monday is after the last count, "11" otherwise. For last = yesterday, this gives "00" exactly when today is Monday, the same as the current expression. So I switch the existing line to the helper without changing its check, and the comment above it stays true. For last eight days ago it would always give "00", which agrees with the third case.

Here are two worked examples. Suppose today is Wednesday the 20th. The first roll sets last to the 18th (Monday) and clear day 19. The Monday of this week is the 18th, which is not after the 18th, so the week part is "11". The expected value is "001100/00". The second roll uses clear day 17 and expects "001111/01". Now suppose today is Tuesday the 10th. The last count is Sunday the 8th, the Monday of this week is the 9th, which is after the 8th, so the week part is "00". The expected values are "000000/00" and "000011/01".

rollOver already resets every period column, MOBILE_TOTAL and CUR_USE to 1 and rewrites ACCOUNT_DAY and LAST_TIME before each update. So the second roll in the new test starts from the same state as the first, and no extra set-up is needed. The clear day stays in the database after the test, but each test seeds its own app and database, so that is harmless.

The change therefore needs four things: the assumeTrue import, the TemporalAdjusters import, the week line in the existing test switched to the helper together with the new test placed after it, and the helper itself placed beside rollOver. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.telvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.ContentValues;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 @Config(shadows = ShadowUidTrafficStats.class)
 public class TrafficStatisticsTest extends AppTestBase {
@@ -46,12 +48,27 @@
         int otherDay = today.getDayOfMonth() % 28 + 1; // a clear day that is not today
         assertEquals("111111/11", rollOver(today, otherDay));
         // Yesterday: the day starts again, the week too when today is Monday, the month not.
-        String week = today.getDayOfWeek() == DayOfWeek.MONDAY ? "00" : "11";
+        String week = weekColumns(today.minusDays(1));
         // The app's DAY columns drop to 0, and so does MOBILE_TOTAL, while CUR_USE stays 1 because
         // no clear day fell in between.
         assertEquals("00" + week + "11/01", rollOver(today.minusDays(1), otherDay));
         // Eight days ago, with a clear day passed since: everything starts again.
         assertEquals("000000/00", rollOver(today.minusDays(8), Math.min(today.getDayOfMonth(), 28)));
+    }
+
+    @Test
+    public void monthStartsAgainOnlyWhenTheClearDayFallsAfterTheLastCount() {
+        LocalDate today = LocalDate.now();
+        // Clear days run up to 28, and three days ago, two days ago and yesterday must all lie in
+        // this month, so the month boundary plays no part.
+        assumeTrue(today.getDayOfMonth() >= 4 && today.getDayOfMonth() <= 28);
+        LocalDate last = today.minusDays(2);
+        String week = weekColumns(last);
+        // The clear day (yesterday) came after the last count: the month columns and CUR_USE drop
+        // to 0, next to the DAY columns and MOBILE_TOTAL that drop because a day has passed.
+        assertEquals("00" + week + "00/00", rollOver(last, today.minusDays(1).getDayOfMonth()));
+        // The clear day (three days ago) came before the last count: the month and CUR_USE stay.
+        assertEquals("00" + week + "11/01", rollOver(last, today.minusDays(3).getDayOfMonth()));
     }
 
     @Test
@@ -122,6 +139,12 @@
         assertEquals("0/300", sql("select THRESHOLD_FLAG||'/'||THRESHOLD_VALUE from NETCTRL"));
     }
 
+    /** "00" when this week's Monday came after the given day, so the week columns start again; "11" otherwise. */
+    private static String weekColumns(LocalDate last) {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return monday.isAfter(last) ? "00" : "11";
+    }
+
     /** Every period column set to 1, the last count at the start of the given day; then an update. */
     private String rollOver(LocalDate last, int clearDay) {
         ContentValues apps = new ContentValues();
